Several tests check "which screen was started, with which type and order number" by repeating the same three or four assertions: a class-name comparison, a `type` extra and an `order_no` extra. The charge-records loop, the underway test and the NotCompleteDialog loop each spell this out differently, and the records loop hand-rolls its own null skip. The order detail screen is also built with the same long builder chain in four places. I want each of these written once, so the tests say what they expect without hiding it in boilerplate. Every check that runs today must still run.

The file's job is to open order screens and then check where they lead. A large share of its lines go to one repeated idea. An intent is taken from a shadow, its component class name is compared with a screen's name, `getIntExtra("type", -1)` is compared with an expected type, and sometimes `getStringExtra("order_no")` is compared with an order number. This happens in the charge-records loop, at the end of the underway test, and in the NotCompleteDialog loop. Each copy is written a little differently.

The records loop is the clumsiest copy. It keeps the expected screen, number and type in an `Object[][]` and casts the class back out for the name comparison. It compares `opens[i][2]`, a boxed Integer, with the int extra through the Object overload of `assertEquals`. It also wraps the number check in an `if (opens[i][1] != null)`, with a comment explaining that the null stands for the one row that does not come from the test's own orders. The underway test makes the same three checks inline for `CompleteActivity`, type 3 and the charged order. The dialog loop makes two of them, the class and the type, and leaves out the number.

I want a single private helper, `assertOpened(Intent open, Class<?> screen, int type, String order)`. It compares the class name and the type extra, and it compares the order number only when `order` is not null. The null rule that the records loop hand-rolls then becomes the helper's documented behaviour. The records row `{CompleteActivity.class, null, 3}` keeps skipping its number check for the same reason as today. The dialog loop passes null and so checks exactly the class and type it checks now.

I could instead turn the table into a small value type, or split the helper into one overload with a number and one without. A value type would add a class to a test file for the sake of one loop. Overloads would make the records loop pick between two calls per row, which puts back the very branch I am removing. A nullable last argument matches how the table already encodes "do not check", so the loop shrinks to one call per row.

In the loop the call casts the table cells: `(Class<?>) opens[i][0]`, `(Integer) opens[i][2]` and `(String) opens[i][1]`. The Integer unboxes into the helper's int parameter. Inside the helper, `assertEquals(type, open.getIntExtra("type", -1))` resolves to the long overload rather than the Object one. For int values both give the same pass or fail. Take row 1, `{CompleteActivity.class, booking, 4}`. Today that row passes when the started class is CompleteActivity, the type extra is 4 and `order_no` equals `booking`. With the helper it passes on exactly those three conditions. Row 3 today passes on the class and on type 3 without looking at the number, and with the helper the same holds because its order argument is null.

The order of operations in the loop has to stay as it is. `tapRow` comes first, then the assertion on the `type_tv` label, then reading the next started activity. I keep the label assertion where it is and only replace the code after it. `getNextStartedActivity()` is consumed once per row, as before, so each row still reads its own start.

At the end of the underway test, `open` is used only for the three assertions. I can pass `started(records.get())` straight into the helper. `started` still idles the main looper before reading the next started activity, so the posted start from the records screen is still recorded before it is read. The comment about type 3 stays true and stays put. The lines after it, the toast check and `records.destroy()`, do not depend on the intent.

In the NotCompleteDialog loop, `open` likewise feeds only the class and type checks. The `assertTrue(dialog.isShowing())` after them is unchanged and still runs after the started intent has been read. I considered passing "CD1" there to also check the number. That would be a new expectation about what the dialog puts into its intent, which is probably `order_no` but would still have to be checked. It also goes beyond simplifying the file, so I pass null and the loop checks what it checks today.

The second duplication is the detail screen. Four times the file writes `Robolectric.buildActivity(CompleteActivity.class, CompleteActivity.newIntent(RuntimeEnvironment.getApplication(), X, N)).setup().get()` over two lines. Two of these are in the pay test, one for `pending(), 2` and one for the broke user. The others are `book(FREE_PILE, "30"), 4` in the cancel test and `booking, 4` in the extend test. A helper `complete(String order, int type)` returning the set-up `CompleteActivity` cuts each to one readable line that shows just the number and type. This mirrors how the tests read: "open order X as type N".

Evaluation order is the edge case to watch. In the cancel test the booking is made inside the argument list, after `login`. With `complete(book(FREE_PILE, "30"), 4)` the booking is still made first and the screen is built second, as today. In the pay test, `pending()` runs after the relevant `login`, as before, because the helper call sits where the builder chain sat. None of the four tests uses the controller, since each called `.get()` straight away, so returning the activity loses nothing.

I leave the records screen's own construction alone, whether with `buildActivity(ChargeRecordActivity.class).setup()` or with `start(...)`. Those call sites want sometimes the controller and sometimes the activity, and some of them go through `start`. A shared helper there would either hide that difference or need two shapes. The pay screen is built only twice and is tied to `extend`, so I leave it as it is too.

Nothing outside this class depends on these tests, and both helpers are private static. `Intent`, `ActivityController`, `RuntimeEnvironment` and the assertion imports are still used, so no import changes. Every assertion that runs now still runs with the same expected values. The only differences are where the assertions live and that the type comparison goes through the long overload.

For this refactor, "the test" is the suite itself. The records test should still fail if row 2 opened anything but UnderwayActivity with type 1 and the charging order. The underway test should still fail if the records screen opened the finished order with the wrong type or number. The dialog test should still fail if state 7 opened anything but OccupationActivity with type 7. A quick sanity check is to change one expected type in the table, say 6 to 5, and confirm that the loop fails on that row through the helper.

@@ -146,6 +146,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that an intent opens the given screen with the given type extra and, unless the
+     * order number is null, with that order number.
+     */
+    private static void assertOpened(Intent open, Class<?> screen, int type, String order) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(type, open.getIntExtra("type", -1));
+        if (order != null) {
+            assertEquals(order, open.getStringExtra("order_no"));
+        }
+    }
+
+    /** Opens an order's detail screen by its number and type, as the records list does. */
+    private static CompleteActivity complete(String order, int type) {
+        return Robolectric.buildActivity(CompleteActivity.class,
+                CompleteActivity.newIntent(RuntimeEnvironment.getApplication(), order, type)).setup().get();
+    }
+
     @Test
     public void chargeRecordsListOrdersByStateAndOpenTheirScreen() throws Exception {
         login("13800000001", "123456");
@@ -170,14 +188,10 @@
         for (int i = 0; i < 4; i++) {
             tapRow(list, i);
             assertEquals(labels[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.type_tv)).getText());
-            Intent open = shadowOf(records).getNextStartedActivity();
-            assertEquals(((Class<?>) opens[i][0]).getName(), open.getComponent().getClassName());
-            assertEquals(opens[i][2], open.getIntExtra("type", -1));
             // A null entry skips the number check for the row that does not come from this test's
             // own orders.
-            if (opens[i][1] != null) {
-                assertEquals(opens[i][1], open.getStringExtra("order_no"));
-            }
+            assertOpened(shadowOf(records).getNextStartedActivity(), (Class<?>) opens[i][0], (Integer) opens[i][2],
+                    (String) opens[i][1]);
         }
         // The row that labelled the extension, bound again to the charging order, drops the label.
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
@@ -242,12 +256,9 @@
         await(underway::isFinishing);
         controller.destroy();
         // The records screen takes the posted order number and opens it as finished.
-        Intent open = started(records.get());
         // The records screen reacts to the ended charge by opening that order as finished, with
         // type 3.
-        assertEquals(CompleteActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("type", -1));
-        assertEquals(order, open.getStringExtra("order_no"));
+        assertOpened(started(records.get()), CompleteActivity.class, 3, order);
         // The home tab takes no order number for a scanned code.
         assertFalse(ShadowToast.showedToast("获取二维码错误，请重新扫码"));
         records.destroy();
@@ -274,8 +285,7 @@
     @Test
     public void completePaysAPendingOrderFromCoinsOrOffersTheWallet() throws Exception {
         login("13800000002", "654321");
-        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class,
-                CompleteActivity.newIntent(RuntimeEnvironment.getApplication(), pending(), 2)).setup().get();
+        CompleteActivity complete = complete(pending(), 2);
         await(() -> "武林广场充电站".equals(text(complete, R.id.title_tv)));
         assertEquals("待支付", text(complete, R.id.title));
         assertEquals("去支付", text(complete, R.id.finish_tv));
@@ -287,8 +297,7 @@
         assertEquals("7.60", balance("13800000002", "654321"));
 
         login("13800000003", "123456");
-        CompleteActivity broke = Robolectric.buildActivity(CompleteActivity.class,
-                CompleteActivity.newIntent(RuntimeEnvironment.getApplication(), pending(), 2)).setup().get();
+        CompleteActivity broke = complete(pending(), 2);
         click(broke, R.id.finish_tv);
         // This user cannot pay, so a PublicDialog is offered instead of finishing the screen.
         await(() -> ShadowDialog.getLatestDialog() instanceof PublicDialog);
@@ -300,8 +309,7 @@
     @Test
     public void completeCancelsABooking() throws Exception {
         login("13800000001", "123456");
-        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class,
-                CompleteActivity.newIntent(RuntimeEnvironment.getApplication(), book(FREE_PILE, "30"), 4)).setup().get();
+        CompleteActivity complete = complete(book(FREE_PILE, "30"), 4);
         await(() -> "预约中".equals(text(complete, R.id.title)));
         assertEquals(View.VISIBLE, complete.findViewById(R.id.fl_appoint_time).getVisibility());
         click(complete, R.id.finish_tv);
@@ -316,8 +324,7 @@
     public void completeExtendsABookingByThePickedMinutesAndGoesToPayIt() throws Exception {
         login("13800000001", "123456");
         String booking = paidBooking();
-        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class,
-                CompleteActivity.newIntent(RuntimeEnvironment.getApplication(), booking, 4)).setup().get();
+        CompleteActivity complete = complete(booking, 4);
         await(() -> "预约中".equals(text(complete, R.id.title)));
         click(complete, R.id.lengthen_tv);
         await(() -> ShadowDialog.getLatestDialog() instanceof lengthenDialog);
@@ -456,9 +463,8 @@
             NotCompleteDialog dialog = new NotCompleteDialog(home, "CD1", states[i]);
             dialog.show();
             clickIn(dialog, R.id.tv_go);
-            Intent open = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), open.getComponent().getClassName());
-            assertEquals(states[i], open.getIntExtra("type", -1));
+            // The dialog's order number is not checked here, only its screen and type.
+            assertOpened(shadowOf(home).getNextStartedActivity(), screens[i], states[i], null);
             // The dialog is still showing after the tap, so a new one is built for each state.
             assertTrue(dialog.isShowing());
         }
